The metallic painter can only draw its gradient from left to right, as full-height vertical strips. Bars, headers and brushed-metal panels often need the shading to run from top to bottom instead, and today the only way to get that is to paint sideways into a transposed image and rotate it afterwards. Please let callers ask for a vertical gradient: dark at the top edge, stepping toward the light colour at the bottom. It should use the same one-unit-per-strip stepping and the same drift-free strip sizing. Existing calls must keep producing exactly the same horizontal output.

Right now the constructor is tied to one axis. The step size is `(double) width / max`. Each strip is painted with `g.fillRect(endx, 0, stripWidth, height)`, and the leftover is filled with `g.fillRect(endx, 0, width - endx, height)`. Every strip therefore spans the full height and moves along x. The colour stepping itself does not care about direction. Each pass moves every channel one unit toward `lightColor` and clamps there. Only three things depend on the axis: the length being divided into strips, the rectangle drawn for each strip, and the rectangle drawn for the leftover fill.

To avoid copying the whole body, I'll turn the five-argument constructor into a delegating one. It calls a new six-argument constructor that takes a trailing `boolean vertical`, passing `false`. The example program and the test both call the five-argument form and then `getImage()`, so they keep compiling. They also keep getting identical pixels, because the `false` path runs the same arithmetic and the same `fillRect` calls as today.

I prefer a boolean over an orientation enum or an int constant. There are only two useful directions here, and the class has no other options to group. One extra parameter keeps the signature readable. I also considered painting horizontally and then rotating, but the painter works on a caller-supplied `Image` through `Graphics`. Rotating would need a second buffer and would not match the caller's width and height. Drawing along the other axis directly is simpler and exact.

Inside the body, I'll compute `length = vertical ? height : width` once and base `stepEnd` on it. I'll rename the running position `endx` to `end`, since in vertical mode it is a y coordinate and `endx` would mislead. In the loop, the strip becomes `fillRect(0, end, width, stripWidth)` when vertical and stays `fillRect(end, 0, stripWidth, height)` otherwise. The final fill follows the same pattern, with `height - end` as the remaining extent in vertical mode. `stripWidth` and `stepWidth` now measure along whichever axis is active. That is tolerable, and renaming them too would only add churn. The loop comment's example changes from "width 100" to "a length of 100" so it stays true in both modes. The header comment, which currently promises only full-height vertical strips, gets rewritten to describe both directions.

Here is a worked example: width 100, height 50, lightColor (3,0,0), darkColor (0,0,0). `max` is 3. Today the image gets columns 0–32 in (0,0,0), 33–65 in (1,0,0) and 66–99 in (2,0,0), with strips of 33, 33 and 34. The trailing fill has zero width. With `vertical` set to true, `length` is 50 and the step is about 16.67. The strips become 16, 17 and 17 rows: rows 0–15 in (0,0,0), 16–32 in (1,0,0), 33–49 in (2,0,0). Each row spans all 100 columns, and the bottom fill has zero height. Horizontal calls still produce the first layout unchanged.

Edge cases carry over. When both colours are equal, `max` is 0 and `stepEnd` becomes infinite, but the loop never runs. The final fill starts at `end` = 0 and covers the whole image in `lightColor` in either mode. When `max` exceeds the length, some strips truncate to zero size, and the running double end keeps the others aligned. The last fill catches whatever the truncation leaves, now along y in vertical mode. A `height` of 0 in vertical mode yields zero-sized rectangles, as a zero `width` already does horizontally.

A test should pin down both directions. In horizontal mode it should confirm the existing column layout is byte-for-byte unchanged. In vertical mode, using the 100×50 example, it should check that every pixel in a given row has the same colour. It should check that row 0 is `darkColor`, that the colour changes at rows 16 and 33, and that no column boundary appears. A case with equal light and dark colours in vertical mode should come out entirely `lightColor`.

The existing test helper probably only uses the five-argument constructor. Covering vertical mode will need a variant that passes the flag, and that still has to be added.

@@ -1,9 +1,10 @@
 /*
- * Paints a horizontal gradient into the supplied image as full-height vertical strips, starting at
- * darkColor and moving each channel one unit per strip toward lightColor. The strip count equals
- * the largest channel difference, so the slowest-changing channels stop early and hold their light
- * value. Any width left after the strips is filled with lightColor. getImage hands back the same
- * image that was painted.
+ * Paints a gradient into the supplied image as strips, starting at darkColor and moving each
+ * channel one unit per strip toward lightColor. By default the gradient runs left to right in
+ * full-height vertical strips; a vertical gradient instead runs top to bottom in full-width
+ * horizontal strips. The strip count equals the largest channel difference, so the
+ * slowest-changing channels stop early and hold their light value. Any length left after the
+ * strips is filled with lightColor. getImage hands back the same image that was painted.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -14,11 +15,21 @@
 	Image image;
 
 	public ryMetallic(int width, int height, Color lightColor, Color darkColor, Image image) {
+		this(width, height, lightColor, darkColor, image, false);
+	}
+
+	/*
+	 * Same as above, but when vertical is true the gradient runs from the top edge (darkColor)
+	 * toward the bottom edge (lightColor) instead of from left to right.
+	 */
+	public ryMetallic(int width, int height, Color lightColor, Color darkColor, Image image, boolean vertical) {
 		this.image = image;
 		Graphics g = this.image.getGraphics();
 
 		Color color = darkColor;
-		int endx = 0;
+		// the gradient runs along the width, or along the height when vertical
+		int length = vertical ? height : width;
+		int end = 0;
 
 		boolean flagred, flaggreen, flagblue;
 		flagred = true;
@@ -38,8 +49,8 @@
 		// the whole width in lightColor.
 		max = Math.max(Math.max(diffred, difgreen), difblue);
 
-		// width of one colour step, accumulated as a double to avoid drift
-		double stepEnd = (double) width / max;
+		// length of one colour step, accumulated as a double to avoid drift
+		double stepEnd = (double) length / max;
 		double stepWidth = stepEnd;
 
 		if (darkColor.getRed() > lightColor.getRed()) {
@@ -52,12 +63,16 @@
 			flagblue = false;
 		}
 
-		// Strip widths come from the running double end, so with width 100 and max 3 the strips
-		// are 33, 33 and 34 pixels, ending exactly at 100.
-		for (int i = 0, stripWidth = (int) stepEnd; i < max; i++, stepEnd += stepWidth, stripWidth = (int) (stepEnd - endx)) {
+		// Strip sizes come from the running double end, so with a length of 100 and max 3 the
+		// strips are 33, 33 and 34 pixels, ending exactly at 100.
+		for (int i = 0, stripWidth = (int) stepEnd; i < max; i++, stepEnd += stepWidth, stripWidth = (int) (stepEnd - end)) {
 			g.setColor(color);
-			g.fillRect(endx, 0, stripWidth, height);
-			endx += stripWidth;
+			if (vertical) {
+				g.fillRect(0, end, width, stripWidth);
+			} else {
+				g.fillRect(end, 0, stripWidth, height);
+			}
+			end += stripWidth;
 
 			int red = 0;
 			int green = 0;
@@ -78,7 +93,11 @@
 		// Covers any pixels the truncated strips left uncovered, then releases the Graphics
 		// context.
 		g.setColor(lightColor);
-		g.fillRect(endx, 0, width - endx, height);
+		if (vertical) {
+			g.fillRect(0, end, width, height - end);
+		} else {
+			g.fillRect(end, 0, width - end, height);
+		}
 		g.dispose();
 	}
 
